The style modifier fails quietly in ways that are hard to trace. When the high- and low-definition style arrays differ in length, modify returns without touching anything, so the whole map keeps the library's default look with no hint why. Scaling a line width past the byte range silently wraps it into a negative or unrelated width. Negative, NaN or infinite factors given to the scaling helpers (line widths, font sizes, minScale) are applied as is. Each of these cases should fail right away, with a message that names the values involved.

Right now modify wraps its whole loop in a check that both arrays have the same length. When they do not, it does nothing and returns. The doc comment admits this ("neither is touched"), but the caller gets no signal. The provider calls modify back through modifyStyles, so a mismatch means the app's colors, widths and label tweaks never take effect, and nothing says why. A mismatch is a broken assumption about the provider's data, not a normal case. I want it to throw an IllegalArgumentException that states both lengths.

I add an else branch to the existing length check rather than restructuring the method. That keeps the loop and its indentation as they are, and the equal-length path behaves exactly as before. Take two arrays of 40 and 38 styles. Today that returns silently. With the change it throws "Cannot modify map styles: 40 high-definition styles but 38 low-definition styles". Equal-length arrays, such as the ones the unit test builds, still get every setter applied and the low-definition slots filled with the same objects. The doc comment above modify gets one more sentence about the exception.

The second weakness is in scaleLineWidths. Each width is multiplied and cast straight back to byte, and the comment inside already says any product above 127 would wrap. The current factors are all at most 0.6, so today's call sites cannot overflow. But the method is protected, and one larger factor from a subclass or a future constant would produce nonsense. A width of 100 scaled by 1.5 gives 150, which the cast turns into -106. I make the method check every product against Byte.MIN_VALUE and Byte.MAX_VALUE first. If any product falls outside that range, it throws with the style name, the index, the original width, the factor and the product. Only when all products fit does it write them.

I check in a separate pass before writing so the style is never left half-scaled. If the exception fired partway through, the earlier entries would already be shrunk and the later ones not. I compare the double product against the range instead of collecting results into a new array. That way I assume nothing about the element type beyond what the existing cast already shows. I also keep the truncation: 5 × 0.5 still becomes 2, because dropping the fraction is intended and documented.

Third, the generic scaling helpers accept any factor: scaleLineWidths, scaleFontSize, scaleLayersFontSize and scaleLayersMinScale. A negative factor flips a size's sign. NaN or infinity probably turns into zero or an extreme value once stored back in the field. I add one private helper that rejects negative, NaN and infinite factors with a message naming the kind of scaling and the factor. Each of the four helpers calls it on entry. Zero stays allowed, since truncation already produces zero widths, such as an airport line of width 3 scaled by 0.3.

I validate at entry rather than only on a prefix match. A bad factor is a programming error whether or not the current style happens to match, and failing on the first style makes it surface right away. All the factor constants in the file are positive and finite, so modify still runs through unchanged for every style. The name-based setters that scale font sizes (setCityNameStyle and the rest) stay as they are. They take their factors straight from the fixed constants and are not general-purpose helpers.

I considered clamping widths to the byte range instead of throwing. That would hide a wrong factor behind a plausible but wrong width, which is the same silent failure this work is meant to remove. So the method fails loudly. Any caller that passes equal-length arrays and today's constants sees no difference. That includes the application's registration of the modifier and the existing test assertions on water, park and primary colors.

A test should pin several things down. Mismatched array lengths throw, the message contains both lengths, and no entry of the low-definition array is replaced. A style with a large width scaled by a factor above one throws, and all its widths stay as they were. Negative and NaN factors are rejected by each of the four helpers. Equal-length arrays still produce the same colors as before.

@@ -80,7 +80,9 @@
 
 
     /**
-     * If the two arrays differ in length, neither is touched. Setters writing the same field run
+     * If the two arrays differ in length, neither is touched and an IllegalArgumentException
+     * reporting both lengths is thrown, since the styles would otherwise silently stay at the
+     * library defaults. Setters writing the same field run
      * in this order, so for areaColor the last matching setter wins, and the label setters run
      * after setWhiteOutline so their outline colors replace its default. Example: a text style
      * named "city…" with fontSize 20 becomes 30 in setCityNameStyle (×1.5), then 24 in
@@ -127,6 +129,9 @@
                 // low def styles use the modified high def style
                 lowDefStyles[i] = highDefStyles[i];
             }
+        } else {
+            throw new IllegalArgumentException("Cannot modify map styles: " + highDefStyles.length
+                    + " high-definition styles but " + lowDefStyles.length + " low-definition styles");
         }
 
 
@@ -382,10 +387,20 @@
 
     protected void scaleLineWidths(Style style, double factor, String[] prefixes) {
         // Each width is multiplied and cast back to byte, which drops the fraction (5 × 0.5 = 2.5
-        // becomes 2) and would wrap any product above 127. Widths change in place, so a style
-        // matched by two calls is scaled twice.
-        for (String prefix : prefixes) {
-            if (style.name.startsWith(prefix)) {
+        // becomes 2). A product outside the byte range is rejected instead of being wrapped, and
+        // no width is written unless all of them fit. Widths change in place, so a style matched
+        // by two calls is scaled twice.
+        requireUsableFactor(factor, "line width");
+        for (String prefix : prefixes) {
+            if (style.name.startsWith(prefix)) {
+                for (int i = 0; i < style.lineWidths.length; i++) {
+                    double scaled = style.lineWidths[i] * factor;
+                    if (scaled > Byte.MAX_VALUE || scaled < Byte.MIN_VALUE) {
+                        throw new IllegalArgumentException("Line width " + style.lineWidths[i] + " at index " + i
+                                + " of style \"" + style.name + "\" scaled by " + factor + " gives " + scaled
+                                + ", which does not fit in a byte");
+                    }
+                }
                 for (int i = 0; i < style.lineWidths.length; i++) {
                     style.lineWidths[i] = (byte) (style.lineWidths[i] * factor);
                 }
@@ -495,6 +510,7 @@
 
     // APPLY TO EVERY TEXT LAYER FONTSIZE
     protected void scaleFontSize(Style style, double factor) {
+        requireUsableFactor(factor, "font size");
         if (style.layerType == 3) {
             style.fontSize *= factor;
         }
@@ -504,6 +520,7 @@
      * Scales a matching style once; modify uses it to shrink small-street line labels by 0.8.
      */
     protected void scaleLayersFontSize(Style style, double factor, String[] prefixes) {
+        requireUsableFactor(factor, "font size");
         for (String prefix : prefixes) {
             if (style.name.startsWith(prefix)) {
                 style.fontSize *= factor;
@@ -530,9 +547,21 @@
 
 
     /**
+     * Rejects scale factors that would corrupt a style: a negative factor flips the sign of a
+     * size, and NaN or infinity cannot give a meaningful value once stored back.
+     */
+    private static void requireUsableFactor(double factor, String what) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " scale factor: " + factor
+                    + " (must be a finite number of at least 0)");
+        }
+    }
+
+    /**
      * Multiplies minScale on the first matching prefix only, like the other prefix helpers.
      */
     protected void scaleLayersMinScale(Style style, double factor, String[] prefixes) {
+        requireUsableFactor(factor, "minScale");
         for (String prefix : prefixes) {
             if (style.name.startsWith(prefix)) {
                 style.minScale *= factor;
